Pressing the back key on the German info menu does nothing at all, so a user who opened it by mistake can only leave through the bottom buttons. Back should leave the menu when pressed twice in quick succession, and the first press should say so.

Right now onBackPressed is overridden with an empty body, under the comment "Don't allow back to dismiss". Every back press is swallowed. The only way out of the menu is one of the navigation buttons, and each of those except the info button starts yet another screen. For someone who arrived from the pharmacy list or the settings screen, the natural move is to press back, and that silently fails. Dropping the override entirely would bring back the accidental dismissals the original author wanted to avoid. So I keep the guard but let a deliberate second press through.

I'm adding two members. BACK_EXIT_INTERVAL is a constant of 2000 milliseconds, placed next to the other constants, and lastBackPress is a long that starts at 0. On each press I read System.currentTimeMillis(). If the gap since lastBackPress is strictly below the interval, I call super.onBackPressed(), which finishes the activity and returns to whichever screen started it. Otherwise I store the time and show a short German Toast asking the user to press back again. Toast is a platform widget, but the file doesn't import it yet, so the import is part of the change. I considered a dialog as well, but a toast matches the lightweight feel of the menu and needs no extra layout.

Because lastBackPress starts at 0, the very first press always produces a hint. Take a press at t=10000. Today it does nothing. With the change, the difference is 10000, which is not below 2000, so the user sees the hint and lastBackPress becomes 10000. A second press at 11500 differs by 1500, so the menu closes. If the second press came at 12000 instead, the difference would be exactly 2000, not below it, so the user gets a fresh hint and the window restarts. The Javadoc above the method currently claims the menu is left only through its buttons, so I'm rewriting it to match the new behaviour.

A test should check three things: a single press keeps the activity alive and shows the hint, two presses within the interval finish it, and two presses 2000 ms or more apart do not. Callers still start this screen the same way and get the same layout and buttons.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Info_German extends Activity {
 	Button bdrugs, bactve, bpharm, binform, bsetng,home,infoSecondButton, infoFifthButton, infoSixthButton, infoSeventhButton, infoEighthButton;
@@ -31,12 +32,21 @@
 	 protected LocationManager locationManager;
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPress = 0;
 	/**
-	 * Back is swallowed, so this menu is left only through its buttons.
+	 * A single back press only shows a hint; back leaves this menu when it is pressed again
+	 * within BACK_EXIT_INTERVAL milliseconds.
 	 */
 	@Override
 	    public void onBackPressed() {
-	        // Don't allow back to dismiss.
+	        long now = System.currentTimeMillis();
+	        if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+	            super.onBackPressed();
+	            return;
+	        }
+	        lastBackPress = now;
+	        Toast.makeText(this, "Zum Verlassen erneut Zurück drücken", Toast.LENGTH_SHORT).show();
 	    }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
